Tapping a request approves it immediately, and the reject action sends its rejection just as fast, so one stray touch decides a request for good. Ask the user to confirm before either decision goes to the server, and send nothing if they back out.

Both click handlers do the same thing today: they build a request object from the clicked item and pass it straight to viewModel.approveRequest or viewModel.rejectRequest. For approval the trigger is a click on the item itself, which is easy to hit by accident. Nothing in either handler lets the user back out, and nothing here suggests the decision can be undone later.

I want one small helper that takes a question and a Runnable, shows a dialog, and runs the action only on the positive button. An undo message after the fact would need a delayed send or a reverse call, and I see neither here. The platform AlertDialog is enough, using the activity field that the tertiary click already uses for its toast. The OK and Cancel labels come from android.R.string. The two questions are literals, as the toast text is, so no new resources are needed. Moving them to string resources can follow if the screen is translated.

I keep building the request object before the dialog opens. The lambda then holds the values of the item that was tapped, even if the list is refreshed behind the dialog. Take an item whose requestId is 7: today a tap calls approveRequest with 7 at once. With the confirmation, the tap only shows "Approve this request?", OK makes that same call with 7, and Cancel makes none. The secondary action behaves alike with "Reject this request?". Pressing back or touching outside also just closes the dialog, because it is cancelable by default.

The handlers now return before anything is sent, so the comments describing an immediate hand-over have to mention the confirmation. A test should pin down that neither view model method is called on the click alone or after Cancel, and that OK calls the matching one exactly once with the three copied fields. The tertiary click should still only show its toast.

@@ -3,12 +3,13 @@
  * is created, the fragment puts the injected layout manager and adapter into the RecyclerView. It
  * then subscribes to the result and error streams of the three remote calls held by the view
  * model, and asks for the list. Approve and reject clicks build request objects from the clicked
- * item and hand them to the view model. A successful approve or reject response starts a fresh
- * list fetch, so the shown list follows the server.
+ * item and hand them to the view model once the user confirms. A successful approve or reject
+ * response starts a fresh list fetch, so the shown list follows the server.
  */
 package com.bralelin.requestlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,14 +104,14 @@
 
     @Override
     public void onItemClicked(ApartmentRequest request) {
-        // A click on the item itself approves it; apartmentGuid, requestId and the type id are
+        // A click on the item itself asks to approve it; apartmentGuid, requestId and the type id are
         // copied into the approve request.
         ApproveRequest apiRequest = new ApproveRequest();
         apiRequest.apartmentGuid = request.getApartmentGuid();
         apiRequest.requestId = request.getRequestId();
         apiRequest.requestTypeId = request.getRTypeId();
 
-        viewModel.approveRequest(apiRequest);
+        confirmAction("Approve this request?", () -> viewModel.approveRequest(apiRequest));
     }
 
     @Override
@@ -121,13 +122,21 @@
 
     @Override
     public void onSecondaryActionClicked(ApartmentRequest request) {
-        // The secondary action rejects the request, copying the same three fields as approval.
+        // The secondary action asks to reject the request, copying the same three fields as approval.
         RejectRequest apiRequest = new RejectRequest();
         apiRequest.apartmentGuid = request.getApartmentGuid();
         apiRequest.requestId = request.getRequestId();
         apiRequest.requestTypeId = request.getRTypeId();
 
-        viewModel.rejectRequest(apiRequest);
+        confirmAction("Reject this request?", () -> viewModel.rejectRequest(apiRequest));
+    }
+
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
